The HUD text helpers can draw, measure and align text, but nothing keeps a string inside a fixed width. A long module name, a world label or a wide number simply runs past the edge of its card or column. Callers that have a fixed slot need a way to shorten such text with a trailing ellipsis. This should work for proportional text and for text with tabular digits, and it should use the same widths the helpers already use for drawing, including the estimates used when no font is loaded. Text that already fits must come back unchanged.

Today the text side of this class has three measuring helpers: `width`, `ascent` and `tabularWidth`. It also has two drawing helpers: `text`, which draws proportional text with an optional one-pixel guard, and `tabular`, which lays digits out in fixed cells. Neither drawing helper takes a width limit. `text` hands the whole string to `raw`, which calls `addText`. `tabular` walks every character and advances a cursor with no bound. A card has a known width, but nothing stops a long string from running across its border and past the rounded corner.

Callers do have the pieces they need to work around this, but each would have to do it alone. The toasts draw the module name with `HudChrome.text` and measure state labels with `HudChrome.width`. The world text centres a name with `nameW`. The module list uses `HudChrome::width` as its measuring function. Each of these slots has a width. None of them has a shared way to shorten text that is too long, and a per-caller loop would measure in slightly different ways and drift apart.

The cut has to be measured the same way the text is drawn. Proportional text is measured by `width`. That uses `calcTextSizeA` when there is a font, and an estimate of 0.55 × size per character when there is none. Tabular text is measured by `tabularWidth`, which gives every digit the widest digit's cell. If a tabular string were cut using proportional widths, it would overflow when digits are narrower than the cell. So I plan one shared truncation routine that takes the measuring function as a parameter. Two public entry points wrap it: `fit` measures with `width` and `fitTabular` measures with `tabularWidth`. Each also gets a drawing counterpart, `fittedText` and `fittedTabular`, which cuts the string and then delegates to the existing `text` and `tabular`. That way the guard, the zero-alpha early return and the digit centring stay exactly as they are.

I considered a `maxWidth` parameter on `text` and `tabular` themselves. That would change signatures that the toasts and the world text call today, or it would need overloads that differ only by a trailing float. That invites mistakes with the existing boolean `glass` argument. Separate names make it plain at the call site that the text may be shortened. The measuring function is a small private functional interface returning a float. That matches what `width` and `tabularWidth` return, and it avoids boxing through the standard `Function`.

The truncation works like this. Empty text and text that already fits are returned as they are, so existing layouts see no change. Next it checks whether the ellipsis alone fits. If it does, it bisects over the prefix length, from 0 up to the string length minus one, looking for the longest prefix that still fits once the ellipsis is appended. The full string is already known not to fit, so length minus one is a safe upper bound. Bisection relies on widths growing with the prefix length. That holds for the per-character estimate and for `tabularWidth`, which only ever adds non-negative cells and advances, and it should hold for ImGui's measurement too, since it sums glyph advances. Bisection keeps the work to a handful of measurements even for long strings. Each probe allocates a substring, which is acceptable for HUD strings.

For the ellipsis I choose three full stops rather than the single-character ellipsis. The HUD fonts are loaded elsewhere, and any glyph range may be missing from them. A missing glyph would draw as a fallback box and also measure wrongly. Every font has the full stop.

Two details of the cut matter. First, the cut must not fall between a high and a low surrogate. A lone high surrogate would draw as a fallback glyph, so when the character before the cut is a high surrogate, the cut moves back one. Second, whitespace left right before the ellipsis looks wrong, so trailing whitespace is stripped. A name like "Freecam Speed" then shortens to "Freecam..." rather than "Freecam ...". If the whole kept prefix is whitespace, the result is just the ellipsis.

When not even the ellipsis fits, returning it anyway would overflow, which defeats the point. Returning nothing at all would lose the hint that text was hidden. Instead I shorten the ellipsis itself, trying two dots, then one. The final case takes a zero-length substring of it, so a slot narrower than a single dot draws nothing. That zero-length result measures 0 under both `width` and `tabularWidth`, and `text` already returns early for an empty string. `tabular` with an empty string simply runs its loop zero times.

Here is a worked example without a font at size 10. `width` charges 5.5 px per character. "Freecam Speed" has 13 characters, so it is 71.5 px, and the ellipsis is 16.5 px. Today, drawing this in a 50 px slot draws the whole string, measured at 71.5 px, overflowing by 21.5. With the new code the longest prefix satisfies (n + 3) × 5.5 ≤ 50, which gives n = 6 and "Freeca..." at 49.5 px. At 61 px, n = 8 fits, because 11 × 5.5 = 60.5. The kept prefix "Freecam " ends in a space, which is stripped, giving "Freecam...". At 12 px only two dots fit (11 px), and at 4 px none do, so nothing is drawn.

Tabular text without a font goes through the same estimate, because `tabularWidth` falls back to `width(null, …)`. With a font, suppose the digit cell is 10 px and a full stop advances 4 px. Then "12345" needs 50 px. In a 40 px slot, the longest prefix with the ellipsis is "12" plus 12 px of dots, which is 32 px. Adding a third digit would need 42 px. The dots are drawn by `tabular` through `glyph('.')`, from the cached ASCII table, at their natural advance, just as they were measured. Shortening a number loses information, so callers should probably keep that variant for labels that mix digits and words. It still has to exist, because measuring such a label proportionally would give the wrong cut.

Nothing existing changes behaviour. `width`, `tabularWidth`, `text`, `tabular`, the digit-cell cache and `scaleAlpha` are untouched. Every current call site compiles and draws what it draws today. The new entry points are package-private static, like the rest of the class. The only new private state is one string constant. The file header and the class comment describe the helpers, so both gain a sentence about cutting text to a width so they stay accurate.

The rendering tests already open frames and draw cards, so a test should pin down the pure string behaviour, which needs no frame when the font is null. Text that fits must come back as the identical instance. "Freecam Speed" at size 10 must give "Freeca..." at 50 px and "Freecam..." at 61 px. A 12 px slot must give two dots, and a 4 px slot must give an empty string. A string ending in a surrogate pair must never be cut between its halves. One more check: the width of every result is at most the limit under the same measure, for both `fit` and `fitTabular`, with and without a font loaded.

@@ -4,6 +4,8 @@
  * helpers draw proportional or tabular text, with an optional one-pixel dark guard under it for
  * translucent or image surfaces. Tabular layout measures the widest digit once per font and size
  * and caches it in a static map, and falls back to size-based estimates when no font is given.
+ * Text too wide for its slot can be cut short with a trailing ellipsis, measured the same way it
+ * is drawn, so proportional and tabular text both stay inside the given width.
  */
 package net.valnenia.client.gui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Shared drawing helpers for HUD cards and text: card surfaces, shadows,
- * dividers and text with optional tabular digits.
+ * dividers and text with optional tabular digits, cut to a width on request.
  */
 @Environment(EnvType.CLIENT)
 final class HudChrome {
@@ -43,6 +45,9 @@
 
     /** Shadow colour drawn one pixel under text on translucent or image surfaces. */
     private static final int TEXT_GUARD = 0x8C000000;
+
+    /** Appended to text cut short to fit a width. Plain full stops, which every font has. */
+    private static final String ELLIPSIS = "...";
 
     // Tabular figures: each digit takes the widest digit's cell, centred, so
     // changing values keep their alignment and width. The cell width is
@@ -131,6 +136,15 @@
                 : text.length() * size * 0.55f;
     }
 
+    /**
+     * {@code text} cut short with a trailing ellipsis so that its {@link #width} at {@code size}
+     * is at most {@code maxWidth}. Text that already fits comes back unchanged; when not even the
+     * ellipsis fits, as many of its dots as fit are returned, possibly none.
+     */
+    static String fit(ImFont font, int size, String text, float maxWidth) {
+        return truncate(text, maxWidth, s -> width(font, size, s));
+    }
+
     /** Ascent of {@code font} rendered at {@code size}, estimated when the font
      * or its size is unavailable. */
     static float ascent(ImFont font, int size) {
@@ -162,6 +176,13 @@
             raw(dl, font, size, x + 1, y + 1, scaleAlpha(TEXT_GUARD, alpha), str);
         }
         raw(dl, font, size, x, y, color, str);
+    }
+
+    /** Proportional text cut short to {@code maxWidth} with {@link #fit}, then drawn as
+     * {@link #text} draws it, guard included. */
+    static void fittedText(ImDrawList dl, ImFont font, int size, float x, float y,
+                           int color, String str, boolean glass, float maxWidth) {
+        text(dl, font, size, x, y, color, fit(font, size, str, maxWidth), glass);
     }
 
     private static void raw(ImDrawList dl, ImFont font, int size, float x, float y,
@@ -218,6 +239,15 @@
             w += Character.isDigit(c) ? cell : advance(font, size, c);
         }
         return w;
+    }
+
+    /**
+     * Like {@link #fit}, but measured with {@link #tabularWidth}, so every digit counts as the
+     * widest digit's cell and the result stays inside {@code maxWidth} when drawn with
+     * {@link #tabular}.
+     */
+    static String fitTabular(ImFont font, int size, String str, float maxWidth) {
+        return truncate(str, maxWidth, s -> tabularWidth(font, size, s));
     }
 
     /** Draws {@code str} left-anchored at {@code x} with tabular digits. */
@@ -247,8 +277,58 @@
         }
     }
 
+    /** Tabular text cut short to {@code maxWidth} with {@link #fitTabular}, then drawn
+     * left-anchored at {@code x} as {@link #tabular} draws it. */
+    static void fittedTabular(ImDrawList dl, ImFont font, int size, float x, float y,
+                              int color, String str, boolean glass, float maxWidth) {
+        tabular(dl, font, size, x, y, color, fitTabular(font, size, str, maxWidth), glass);
+    }
+
     private static String glyph(char c) {
         return c < ASCII.length ? ASCII[c] : String.valueOf(c);
+    }
+
+    /**
+     * The longest prefix of {@code str} that, followed by the ellipsis, measures at most
+     * {@code maxWidth}. Example: without a font at size 10 (5.5 px per character),
+     * "Freecam Speed" in 50 px gives "Freeca..." and in 61 px gives "Freecam...".
+     */
+    private static String truncate(String str, float maxWidth, Measure measure) {
+        if (str.isEmpty() || measure.of(str) <= maxWidth) {
+            return str;
+        }
+        if (measure.of(ELLIPSIS) > maxWidth) {
+            // Not even the full ellipsis fits: keep as many of its dots as do, down to none.
+            for (int n = ELLIPSIS.length() - 1; n > 0; n--) {
+                String dots = ELLIPSIS.substring(0, n);
+                if (measure.of(dots) <= maxWidth) {
+                    return dots;
+                }
+            }
+            return ELLIPSIS.substring(0, 0);
+        }
+        // Widths grow with the prefix length, so the longest prefix that still fits with the
+        // ellipsis is found by bisection. The whole string does not fit, so it is never kept,
+        // while the empty prefix always fits because the ellipsis alone does.
+        int lo = 0;
+        int hi = str.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (measure.of(str.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // A surrogate pair is never split, and whitespace left before the ellipsis is dropped.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     /** The colour with its alpha multiplied by {@code fade}, clamped to [0, 1]. */
@@ -259,4 +339,10 @@
         int scaled = Math.round(alpha * Math.max(0f, Math.min(1f, fade)));
         return (color & 0x00FFFFFF) | (scaled << 24);
     }
+
+    /** Width of a string under one font, size and layout, proportional or tabular. */
+    @FunctionalInterface
+    private interface Measure {
+        float of(String s);
+    }
 }
